The mapper's text branches only understand Object arrays. The recursive bracketed-array branch prints an int[] or byte[] as String.valueOf does, a type-and-hash string such as "[I@…". The map-entry branch shows an array value the same way when the array is primitive or nested inside another array. An Object array that contains itself makes the bracketed branch recurse until the stack overflows.

Both branches should render every kind of array as a bracketed list of its elements, and a self-containing array should come out as "[...]". Non-array values, and the Object arrays that work today, should keep rendering as they do now.

Two branches of this mapper turn arrays into text. Case 21 checks `o instanceof Object[]`. If that holds, it hands the array to `ListUtils.joinToString` with "[" and "]" and a fresh case-21 mapper as the element transform, so nested Object arrays are bracketed recursively. Anything else goes to `String.valueOf`. Case 7 renders a `Map.Entry` as "key : value". When the value is an `Object[]` it substitutes `Arrays.toString` of it.

The gap is the same in both places. A Java primitive array is not an `Object[]`, so `int[]`, `long[]`, `byte[]`, `char[]` and the rest all fail the instanceof test. In case 21, an `int[] {1, 2}` therefore reaches `String.valueOf` and comes back as "[I@" followed by a hash code. In case 7, an entry "ids" → `int[] {1, 2}` gives "ids : [I@…" for the same reason. Even when the value is an `Object[]`, case 7 uses `Arrays.toString`, which does not recurse. An entry "ids" → `Object[] { int[] {3} }` gives "ids : [[I@…]" today. Case 21 recurses over Object arrays but carries no memory of where it has been. An `Object[] a` whose only element is `a` itself makes each nested mapper call the next one forever, and the call ends in a StackOverflowError instead of text.

I want one small piece of logic that both branches share and that answers one question: is this value an array, and if so, what are its elements as objects? A private static helper does this. It returns an `Object[]` unchanged. For each of the eight primitive array types it copies the elements into a new `Object[]`, autoboxing each one. For anything else, null included, it returns null. Returning null for "not an array" keeps the callers simple: each branch asks for the elements and falls back to its existing non-array behaviour when there are none. That fallback is `String.valueOf` in case 21 and the plain value in case 7.

Boxing and then reusing the existing paths is better than writing a second renderer. In case 21 the boxed array goes to the same `ListUtils.joinToString` call with the same "[" / "]" and the same mask 25. Separators and everything else that call controls therefore stay exactly what Object arrays get today. Each boxed element is an `Integer`, `Character`, `Boolean` and so on. The case-21 element mapper sees a non-array and runs it through `String.valueOf`, which renders it the way a boxed Object array is rendered now. So `int[] {1, 2}` should come out exactly as `Integer[] {1, 2}` already does, probably "[1, 2]".

In case 7 I switch from `Arrays.toString` to `Arrays.deepToString` on the helper's result. For an Object array without nested arrays, the two produce identical text: both bracket the elements, separate them with ", " and use `String.valueOf` on each. The comment's example of "ids" with {1, 2} giving "ids : [1, 2]" therefore still holds. A null value still gives "ids : null", because the helper returns null and `o2` stays null. The new outcomes are these. "ids" → `int[] {1, 2}` now gives "ids : [1, 2]". "ids" → `Object[] { int[] {3} }` gives "ids : [[3]]", since `deepToString` expands nested primitive and Object arrays on its own. `deepToString` also already guards against self-reference by printing "[...]", so case 7 gets cycle safety for free. I keep the `o2.getClass()` line after the conversion, in the same style as before.

Case 21 needs its own cycle guard because its recursion runs through fresh mapper instances, not a single library call. The natural place to keep the set of arrays currently being rendered is the mapper that case 21 builds for the next level. I add a private final field holding an identity-based set, created with `Collections.newSetFromMap` over an `IdentityHashMap`. I also add a private two-argument constructor that receives it. The public one-argument constructor delegates with null, so every existing construction, including the `new SupabaseRecordMapper(26)` handed to a layout call elsewhere, behaves exactly as before. The public `caseIndex` field keeps its name and meaning.

The set has to use identity, not `equals`. Two distinct arrays with equal contents are not a cycle, and arrays do not override `equals` anyway. Elements that merely look alike should still be rendered in full.

The path must not live on a mapper that callers reuse. A top-level case-21 mapper may be shared and called many times, so it keeps `arrayPath` null. Each top-level call that meets an array creates a fresh set locally. Only the child mappers built for that call carry the set. Nothing persists between calls, and two threads using the same top-level mapper do not share state.

The path is a stack, not a visited set. Before recursing, case 21 adds the current array. If the add fails, the array is already an ancestor, and the branch returns "[...]" to match what `Arrays.deepToString` prints for the same situation. After `joinToString` returns, a finally block removes the array again. This assumes `joinToString` builds its string eagerly before returning, which it probably does since its result is returned directly as the text. The removal matters for shapes like `Object[] { inner, inner }`, where the same inner array appears twice as siblings. That is not a cycle, and both copies should render fully. With removal they do. With a visited set the second would wrongly show "[...]".

I put the original argument `o` in the path, not the boxed copy. Boxed copies are fresh arrays that nothing else can reference, so they can never close a cycle. For Object arrays, `o` and the helper's result are the same reference, so this choice only matters for primitive arrays, where it is harmless.

Working the cyclic example through the new lines: `a = new Object[1]; a[0] = a`. The top-level call creates a path and adds `a`, then asks a child mapper to render `a[0]`. The child's add of `a` fails, so it returns "[...]". The outer `joinToString` wraps that and probably yields "[[...]]", the same as `Arrays.deepToString(a)`. Today that input never returns at all.

Nothing else moves. Non-array inputs to case 21 still reach `String.valueOf`, so null still renders as "null". Object arrays take the same `joinToString` call as before, with the same mapper index. Case 7 still casts the key to `String` and still throws on a null entry through `entry.getClass()`. The other twenty-odd branches are untouched. The comments need mending in three spots: the class comment, which describes the recursive bracketed arrays; the case-21 comment about nested arrays; and the case-7 comment that names `Arrays.toString`.

Tests should pin down several outcomes. Case 21 on `int[] {1, 2}` should equal case 21 on `Integer[] {1, 2}`. Each of the other primitive types should render its boxed values, for example `char[] {'a'}` and `boolean[] {true}`. An `Object[]` holding an `int[]` should render the inner array bracketed. The self-containing array should give "[[...]]" without overflow, and an array holding the same inner array twice should render it fully both times. For case 7, the existing "ids : [1, 2]" and "ids : null" examples should stay, and `int[]` values and nested arrays should expand. Finally, calling one shared case-21 mapper twice in a row on the same array should give identical results, which shows no path state leaks between calls.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument transforms into a single Function1, with caseIndex choosing
  * which one each invoke runs. Each branch casts the argument to the type it expects, so an
  * argument of the wrong type fails with ClassCastException. Some branches turn values into text:
- * USB device labels, DSLR labels, map entries and recursively bracketed arrays. Others pull ids or
+ * USB device labels, DSLR labels, map entries and recursively bracketed arrays (primitive and
+ * self-containing arrays included). Others pull ids or
  * sync ids out of FrameEntity rows, build a File or test a string for content. Most of the rest
  * act on the argument and return the shared UnitValue singleton.
  */
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SupabaseRecordMapper implements Function1 {
     /**
@@ -28,8 +32,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Arrays currently being rendered by the enclosing case-21 calls, compared by identity.
+     * Null for mappers built through the public constructor, so a shared mapper keeps no state
+     * between calls.
+     */
+    private final Set<Object> arrayPath;
+
     public SupabaseRecordMapper(int n) {
+        this(n, null);
+    }
+
+    private SupabaseRecordMapper(int n, Set<Object> arrayPath) {
         this.caseIndex = n;
+        this.arrayPath = arrayPath;
     }
 
     @Override
@@ -99,10 +115,31 @@
                 return Scaler.scaleIn(FontFactory.create(700, 6, null), 2);
             }
             case 21: {
-                if (o instanceof Object[]) {
-                    // Elements are rendered by a new case-21 mapper, so nested arrays are
-                    // bracketed too, at any depth.
-                    return ListUtils.joinToString((Object[])o, null, "[", "]", new SupabaseRecordMapper(21), 25);
+                final Object[] elements = asObjectArray(o);
+                if (elements != null) {
+                    // Object arrays are passed as they are and primitive arrays are boxed first, so
+                    // int[] {1, 2} renders like Integer[] {1, 2}. Elements are rendered by a new
+                    // case-21 mapper sharing this call's path, so nested arrays are bracketed too,
+                    // at any depth.
+                    Set<Object> path = this.arrayPath;
+                    if (path == null) {
+                        // Each top-level call gets its own path, so a shared mapper keeps no state
+                        // between calls.
+                        path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    }
+                    if (!path.add(o)) {
+                        // An array already being rendered further up contains itself; it is shown
+                        // as "[...]", as Arrays.deepToString does, instead of recursing forever.
+                        return "[...]";
+                    }
+                    try {
+                        return ListUtils.joinToString(elements, null, "[", "]", new SupabaseRecordMapper(21, path), 25);
+                    }
+                    finally {
+                        // Leaving the array lets the same array appear again as a sibling and
+                        // still be rendered in full.
+                        path.remove(o);
+                    }
                 }
                 // Non-array values go through String.valueOf, so a null element becomes "null"
                 // rather than throwing.
@@ -159,11 +196,13 @@
                 final Map.Entry entry = (Map.Entry)o;
                 entry.getClass();
                 final String s2 = (String)entry.getKey();
-                Object o2;
-                // Array values are expanded through Arrays.toString. For example key "ids" with
-                // value {1, 2} yields "ids : [1, 2]", and a null value yields "ids : null".
-                if ((o2 = entry.getValue()) instanceof Object[]) {
-                    o2 = Arrays.toString((Object[])o2);
+                Object o2 = entry.getValue();
+                // Array values, primitive ones included, are expanded through Arrays.deepToString,
+                // so nested arrays are expanded too. For example key "ids" with value {1, 2} yields
+                // "ids : [1, 2]", int[] {1, 2} yields the same, and a null value yields "ids : null".
+                final Object[] elements = asObjectArray(o2);
+                if (elements != null) {
+                    o2 = Arrays.deepToString(elements);
                     o2.getClass();
                 }
                 return s2 + " : " + o2;
@@ -206,4 +245,79 @@
             }
         }
     }
+
+    /**
+     * Returns an Object[] unchanged, copies a primitive array into a new Object[] of boxed
+     * elements, and returns null for anything else, null included.
+     */
+    private static Object[] asObjectArray(final Object o) {
+        if (o instanceof Object[]) {
+            return (Object[])o;
+        }
+        if (o instanceof int[]) {
+            final int[] array = (int[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof long[]) {
+            final long[] array = (long[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof short[]) {
+            final short[] array = (short[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof byte[]) {
+            final byte[] array = (byte[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof char[]) {
+            final char[] array = (char[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof boolean[]) {
+            final boolean[] array = (boolean[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof float[]) {
+            final float[] array = (float[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (o instanceof double[]) {
+            final double[] array = (double[])o;
+            final Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
